The service checks in the sync tests depend on order and fail badly. The stop checks only look at the first stop that Robolectric recorded. If the app stops any other service first, or stops several services in a different order, the test fails even though the intended service was stopped. The broadcast test does skip unrelated started services. But when no intent carries the sync action, or no stop exists at all, it fails with a NullPointerException instead of an assertion. Both tests should check that the intended service was started or stopped, and fail with a clear message when it was not.

Two tests check services through the application shadow. The status-927 test asserts that the stop reaches JobSyncService. The broadcast test asserts that the sync broadcast starts SyncronizeService and the stop broadcast stops it. Both stop checks call getNextStoppedService once and compare the component class name of the result straight away.

The comments say what they mean to prove: "The stop must reach the service itself" and "must stop SyncronizeService in particular". That is a claim that a stop of that service took place. As written, though, the check is that the earliest recorded stop is that service. Robolectric's stopped-service queue holds every stopService call since the application was created. Login, or the stop broadcast's receiver stopping several services, can probably put another stop ahead of the one under test.

Take a stop queue that holds some other service and then JobSyncService. Today the assertion compares against the first intent and fails, even though JobSyncService was stopped. If the queue is empty, getNextStoppedService returns null and stopped.getComponent() throws a NullPointerException. That hides what went wrong.

The started check has the same null weakness. Its loop already skips intents without ACTION_SERVICE_SYNCRONIZE, but if it runs out it leaves started as null. The following started.getComponent() then throws instead of reporting that no service was started with the sync action.

I will add two small helpers next to the other private helpers. One walks getNextStartedService until an intent carries the given action. The other walks getNextStoppedService until an intent names the given service class. Both assert non-null with a message that names what was missing, so a failure reads as an assertion about the app and not a crash in the test. In the stop helper I also treat an intent with no component as a non-match, so an implicit intent cannot cause a NullPointerException inside the loop. That means importing assertNotNull next to the other static Assert imports.

I considered keeping the single call and only adding a null check. That would still tie the test to the order of stops, which is what the comments disclaim. The started check already chose to skip unrelated services, so doing the same for stops makes the two checks consistent.

Searching does not loosen the checks. Each test still requires an intent for exactly the named service, and I keep the existing assertEquals on the component class name after each lookup. For the stops, that asserts the same thing the helper matched on, but it stays as the visible statement of what each test claims. The only difference is that unrelated earlier stops no longer break the check.

Under the new lines the earlier example returns the second stopped intent and passes. An empty queue fails with "no stop of JobSyncService" instead of a NullPointerException. In the broadcast test, if the receiver never starts anything with the sync action, the failure message names that action. The comments at both places need mending, because they now describe a search rather than "the next stopped service". Nothing outside these tests relies on the helpers, and no test's other assertions change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +166,9 @@
 			assertEquals(List.of("927"), ran);
 			// An empty queue shows that "after" was dropped rather than run later.
 			assertEquals(0, queue().getSize());
-			// The stop must reach the service itself, so the next stopped service is checked to be
-			// JobSyncService.
-			Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+			// The stop must reach the service itself, so the stopped services are searched for
+			// JobSyncService; stops of other services, in whatever order, are skipped.
+			Intent stopped = nextStopped(main, JobSyncService.class);
 			assertEquals(JobSyncService.class.getName(), stopped.getComponent().getClassName());
 		} finally {
 			HPApplication.getInstance().resumeService();
@@ -394,19 +395,38 @@
 		// service.
 		main.sendBroadcast(new Intent(ServiceLauncher.ACTION_SERVICE_SYNCRONIZE));
 		StartApp.follow(main, 300);
-		Intent started = shadowOf(main.getApplication()).getNextStartedService();
 		// Other started services, such as the one started at login, are skipped until one carries
-		// the sync action.
-		while (started != null && !ServiceLauncher.ACTION_SERVICE_SYNCRONIZE.equals(started.getAction())) {
-			started = shadowOf(main.getApplication()).getNextStartedService();
-		}
+		// the sync action; the test fails with a message if none does.
+		Intent started = nextStarted(main, ServiceLauncher.ACTION_SERVICE_SYNCRONIZE);
 		assertEquals(SyncronizeService.class.getName(), started.getComponent().getClassName());
 
 		main.sendBroadcast(new Intent(ServiceLauncher.ACTION_SERVICE_STOP));
 		StartApp.follow(main, 300);
-		// The stop broadcast must stop SyncronizeService in particular.
-		Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+		// The stop broadcast must stop SyncronizeService in particular; stops of other services,
+		// before or after it, do not decide the check.
+		Intent stopped = nextStopped(main, SyncronizeService.class);
 		assertEquals(SyncronizeService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** The next started service whose intent carries the action, skipping the others; fails if there is none. */
+	private static Intent nextStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		while (started != null && !action.equals(started.getAction())) {
+			started = shadowOf(activity.getApplication()).getNextStartedService();
+		}
+		assertNotNull("no service started with " + action, started);
+		return started;
+	}
+
+	/** The next stopped service of the given class, skipping the stops of other services; fails if there is none. */
+	private static Intent nextStopped(Activity activity, Class<?> service) {
+		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		while (stopped != null && (stopped.getComponent() == null
+				|| !service.getName().equals(stopped.getComponent().getClassName()))) {
+			stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		}
+		assertNotNull("no stop of " + service.getSimpleName(), stopped);
+		return stopped;
 	}
 
 	/** The message of the latest dialog with an OK button. */
